A free essence that no unit ever walks onto stays on its cell for the rest of the match. If it spawns in a spot that neither side's units pass through, it becomes a collectible nobody can realistically claim, and the match effectively loses it. Unclaimed essences should give up after a long wait: fade out the same way they do after a delivery and reappear on another random cell. The counting must pause with the rest of the essence logic during unit allocation. Claiming an essence must start the wait over.

Today an essence in the free state (mFindExit true) does one thing per Step. It reads Constants.mPosition at its own cell and, if a live unit stands there, tries to attach as that unit's mShieldIcon. Nothing else moves it. The only way into the fade-out branch (mItIsNotDisappearence false) is a delivery at column 31 or 32 and row 8 or 118. So an essence whose random spawn cell lies off every unit's path waits there indefinitely. That is the gap: the respawn machinery exists, but only a delivery can trigger it.

The fix I want is a wait limit. Each Step in the free state that does not end with the essence attached adds one to a new per-instance counter. The attach paths set mFindExit to false, so the code can tell after the pickup check whether this step claimed the essence, and a pickup resets the counter to 0. Once the counter passes the limit, the essence switches mItIsNotDisappearence to false and lets the existing fade-out and respawn code do the rest. I set the limit to 3000 steps. That is long enough that a contested essence is not yanked away from units that are on their way, and short enough that a stranded one comes back into play during the match.

I considered reusing mItIsStepCounter instead of adding a field. It already counts steps, but it carries its own rule: it sits at 1000 while free so that the first carried step re-sends the move order at once. Making it double as a wait counter would break that rule. I also considered relocating the essence instantly, without a fade. The fade branch already contains the respawn loop and the fade back in, though, and an essence that visibly vanishes reads better than one that jumps.

The complication is that the fade-out branch assumes a carrier. It sets mTankBody.mItIsShieldIcon and mShieldIconY0Counter on every step, and at the end it clears mTankBody.mShieldIcon. A timed-out essence has no carrier. Worse, mTankBody is not always null while free. The pickup code assigns mTankBody from mPlayingOnAMap.mGameObjects before it checks whether the unit already wears another essence (mUnitNumber 1115). If the attach is refused, mTankBody still points at that unit. If I entered the fade with that reference intact, the last fade step would set the other essence's carrier's mShieldIcon to null and silently detach it.

So the timeout clears mTankBody before it starts the fade. The fade branch then touches the carrier only when mTankBody is not null: both the per-step icon refresh and the final clearing of mShieldIcon and mItIsShieldIcon. The rest of the end-of-fade block runs as before in both cases: resetting mItIsPlayer, mFindExit and mItIsStepCounter, the respawn loop, and setting mItIsNotDisappearence back to true. I also reset the wait counter there, so the new spot starts with a full wait.

On the delivery path nothing observable changes. The counter was already zeroed at pickup, mTankBody is the live carrier, and the null checks pass, so the fade keeps showing the carrier's icon and then releases it exactly as now. Drops are covered as well. When a carrier dies, or something else replaces the essence as its icon, the code sets mFindExit back to true. The counter is still 0 from the pickup, so the dropped essence gets a fresh full wait on its new cell.

The counting lives inside Step, and DoIt calls Step only while Constants.mItIsUnitsAllocation is false. So allocation pauses the wait exactly as it pauses everything else, while the spin in DoIt keeps running. A refused attach does not reset the counter. A unit standing on the essence while already carrying another one is not a claim, and resetting on it would let a parked carrier pin an essence forever.

Take a concrete case: an essence spawns and no unit reaches its cell. Under the present lines it is still on that cell, at alpha about 0.99, after any number of steps. Under the new lines the counter reaches 3000 on the 3000th free step, and the test is "greater than". On the 3001st step the counter becomes 3001, the fade starts, and the counter returns to 0. Alpha then drops by 0.03 per step from about 0.99 and goes below 0.1 after roughly 30 steps. At that point the respawn loop picks a new cell and the essence fades in there. Second case: a unit claims the essence on step 2999. The counter goes back to 0, the essence is carried, and no timeout can start while it stays attached.

A test should pin down a few things. After exactly 3000 unclaimed steps the essence is still fully present. It begins fading on the next step. Its position changes once the fade finishes. Steps taken while Constants.mItIsUnitsAllocation is true do not count toward the limit. A unit already carrying another essence keeps that essence's mShieldIcon through another essence's timeout fade. Finally, a normal player delivery still increments Constants.mNumberOfEssencesPlayer once and releases the carrier's icon at the end of the fade. The class header comment and the fade comment both describe when the essence fades and what the fade does to the carrier, so both need to be updated.

@@ -4,7 +4,8 @@
  * toward its side's delivery cell. The state moves between free (mFindExit true), carried, and
  * disappearing (mItIsNotDisappearence false). A delivery by a player unit increments
  * Constants.mNumberOfEssencesPlayer. After any delivery, or when the icon is faded out, the same
- * instance fades away and respawns elsewhere, since Die is empty. DoIt spins the essence on every
+ * instance fades away and respawns elsewhere, since Die is empty. A free essence that no unit
+ * claims for a long while also fades away and respawns elsewhere. DoIt spins the essence on every
  * call but advances the state only while Constants.mItIsUnitsAllocation is false.
  */
 package com.sydanex.android.geometrywars;
@@ -21,6 +22,13 @@
     private boolean mItIsNotDisappearence = true;
     private Random mRandom = new Random();
     private int mDeltaAngle;
+
+    /**
+     * A free essence that no unit claims within this many steps fades out and respawns elsewhere.
+     * mWaitingStepCounter counts the steps of the current wait and is reset on every pickup.
+     */
+    private static final int WAITING_STEPS_LIMIT = 3000;
+    private int mWaitingStepCounter = 0;
 
     Essence(float size, PlayingOnAMap  playingOnAMap) {
         mInterval = 0;
@@ -113,6 +121,21 @@
                         }
                     }
                 }
+                // A pickup sets mFindExit to false and restarts the wait. A refused pickup does not,
+                // so a unit that already carries another essence cannot keep this one in place.
+                // After the limit the essence fades out without a carrier, so the unit that may
+                // have refused it is forgotten and its own icon is left alone.
+                if (mFindExit) {
+                    mWaitingStepCounter++;
+
+                    if (mWaitingStepCounter > WAITING_STEPS_LIMIT) {
+                        mTankBody = null;
+                        mWaitingStepCounter = 0;
+                        mItIsNotDisappearence = false;
+                    }
+                } else {
+                    mWaitingStepCounter = 0;
+                }
             } else {
                 // A counter above 700 re-sends the order and resets the counter to 0. After that
                 // it must climb back to 701, so the order repeats every 702 steps. Player carriers
@@ -176,18 +199,24 @@
             }
         } else {
             // The essence fades out by 0.03 per step, from about 0.99 to below 0.1 in roughly 30
-            // steps. During the fade it keeps the carrier's icon showing.
+            // steps. During the fade it keeps the carrier's icon showing. An essence that timed
+            // out while free has no carrier and fades on its own.
             mAlpha -= 0.03f;
 
-            mTankBody.mItIsShieldIcon = true;
-            mTankBody.mShieldIconY0Counter = 0;
+            if (mTankBody != null) {
+                mTankBody.mItIsShieldIcon = true;
+                mTankBody.mShieldIconY0Counter = 0;
+            }
 
             if (mAlpha<0.1f) {
-                mTankBody.mShieldIcon = null;
-                mTankBody.mItIsShieldIcon = false;
+                if (mTankBody != null) {
+                    mTankBody.mShieldIcon = null;
+                    mTankBody.mItIsShieldIcon = false;
+                }
                 mItIsPlayer = false;
                 mFindExit = true;
                 mItIsStepCounter = 1000;
+                mWaitingStepCounter = 0;
                 mTankBody = null;
 
                 // Setting mPositionNumber to -1 forces the respawn loop to run. Unlike the
